The search test deletes history entries by tapping fixed child positions in the list that hot words and history share. Those positions are only right while the hot words and title rows above the history keep their present number. One row more or fewer, and the test long-clicks another entry or looks for the clear icon in a row without one, and the failure does not say why. The test should act on the history entry and history title it means, wherever they sit, say what was missing when a row is absent, and confirm that the hot words survive both deletions.

The deletion part of this test works on `mHitRv`, which holds hot words and history rows together. It long-clicks `hits.getChildAt(7)` to delete 长安月下, then takes `hits.getChildAt(5)` and clicks its `iv_search_item_title` icon to clear everything. Both numbers count every laid-out row from the top, so they encode how many hot words and title rows come before the history. Nothing in those two calls says which entry is meant, and only the comments explain it.

The arithmetic works today. Child 5 is the row with the icon, and the history assertion gives the order 无此书, 长安月下, 苏远, so these entries sit at children 6, 7 and 8. A long click on child 7 therefore reaches 长安月下, and the assertion after `confirm()` expects 无此书 and 苏远 to remain.

Suppose one more row appears above the history, whether a fifth hot word or another title. The icon row moves to child 6 and the entries to children 7, 8 and 9. The long click on child 7 now deletes 无此书, leaving 长安月下 and 苏远, and the assertion fails although the deletion code did exactly what it was asked. With one row fewer, child 7 is 苏远 and the failure is just as misleading. If the entries are looked up by their text, 长安月下 is found at child 8 in the first case and at child 6 in the second, and the same two entries remain either way.

The clear step can fail in a worse way. With the extra row, child 5 is probably a hot word row, so `findViewById` for the icon most likely returns null and `performClick()` ends in a `NullPointerException`. That says nothing about search history, and whoever reads it has to count rows by hand to discover that the test aimed at the wrong place.

The file already has a better idea a little earlier: the hot word 长安月下 is found by comparing the text of `tv_search` in each laid-out row. I want the history entry to be found the same way, through `tvWord`. The view id has to be part of the lookup, because 长安月下 is both a hot word and a history entry at that moment. A search on text alone would meet the hot word first and long-click that instead.

So I put the lookup in one private function that takes the list, the view id and the word, and use it for both the hot word click and the long click. The inline version uses `first`, which throws a general exception about no matching element. I prefer an `AssertionError` that names the word and prints what the list does show under that id. A shifted or renamed row then explains itself, and a missing row counts as a failed check instead of a crash.

The clear icon needs a little more care, because it has no text to match. Taking the first row with an `iv_search_item_title` is tempting, but the hot words probably have a title row built from the same layout, and its icon may be hidden or do something else. The last such icon in the whole list is safer, yet it would go wrong if another section ever followed the history. I anchor on the newest entry, 无此书, and take the nearest icon above it. In the present layout 无此书 is child 6 and child 5 holds the icon, so this gives the same view as today, and it still gives the history title when rows are added further up.

I considered computing the positions instead, for example from the number of hot words plus the number of titles. That copes with a longer hot word list but still fixes the number of title rows, and it leaves the reader doing sums. Naming the two numbers as constants would be weaker still, since a wrong position with a good name is still wrong. Looking up by content removes the dependency altogether.

The lookup still covers only the rows that `RecyclerView` has laid out, as `getChildAt` does now. If the list ever grew past the height of the test screen, an entry below the edge would not be found. The new error makes that recognisable, because it prints the words that were found. Scrolling to the row first would be another step with its own timing, and the present list does not need it.

Since the point is to act on the right section of a shared list, the test should also notice when the other section suffers. At present the checks after each deletion look at `tvWord` and, at the end, at `AppPrefs.getSearchHistory()`, so a deletion that also dropped a hot word row would pass. I read the hot words from the list just before the first deletion and compare them after each of the two. Comparing against that reading, and not against a literal list, keeps the check about deletion and leaves ranking out of it.

The existing assertions all stay, with the same expected values, so nothing is checked less strictly than before. The comments that explain child 7 and child 5 would become false, so they have to describe the lookups instead. The note at the top of the file should also say that rows are found by content, so that the next person who adds a case does not go back to counting. What the test then pins down is that a confirmed long click removes 长安月下 alone, that the history icon empties the history, and that the hot words outlast both.

@@ -3,7 +3,9 @@
  * author with paging to the end, a search by name from a hot word, and an empty result. It then
  * checks the search history and how single entries and the whole history are deleted. Hot words
  * and history rows share the mHitRv list, while suggestions and results share mRstRv. The searches
- * build up the history in order, and the final assertions depend on that.
+ * build up the history in order, and the final assertions depend on that. Rows are looked up by
+ * what they show, never by a fixed child index, because the number of rows above the history
+ * depends on the hot words.
  */
 package com.ixdatia.browser.page.search
 
@@ -37,6 +39,30 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The rows that [list] has laid out, from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The first laid-out row of [list] whose [id] view reads [word]. The id tells the sections of
+     * a shared list apart, since the same word can be a hot word and a history entry.
+     */
+    private fun rowShowing(list: RecyclerView, id: Int, word: String): View =
+        rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == word }
+            ?: throw AssertionError("No row shows $word, only ${texts(list, id)}")
+
+    /**
+     * The icon in the title row of the history. Other sections may have a title row too, so this
+     * is the nearest icon above [newest], the first entry of the history.
+     */
+    private fun historyTitleIcon(list: RecyclerView, newest: String): View {
+        val firstEntry = rowShowing(list, R.id.tvWord, newest)
+        return rows(list).takeWhile { it !== firstEntry }
+            .mapNotNull { it.findViewById<View>(R.id.iv_search_item_title) }
+            .lastOrNull()
+            ?: throw AssertionError("No title row with an icon above the entry $newest")
+    }
 
     @Test
     fun hotWordsHistoryAndPagedResultsFromTheHomeSearchBox() {
@@ -75,8 +101,8 @@
 
         // Clearing the input brings back the hot words and history.
         search.findViewById<View>(R.id.mClearInputView).performClick()
-        (0 until hits.childCount).map { hits.getChildAt(it) }   // the hot word 长安月下 (hot words rank by searches): a search by name
-            .first { it.findViewById<TextView>(R.id.tv_search)?.text == "长安月下" }.performClick()
+        // The hot word 长安月下 (hot words rank by searches) starts a search by name.
+        rowShowing(hits, R.id.tv_search, "长安月下").performClick()
         waitFor { texts(results, R.id.tvName).firstOrNull()?.takeIf { it == "长安月下" } }   // the earlier search's rows go first
         input.setText("无此书")
         search.findViewById<View>(R.id.mCancelTv).performClick()
@@ -87,16 +113,21 @@
         // History lists the newest search first: the three searches 苏远, 长安月下, 无此书 come back
         // reversed.
         assertEquals(listOf("无此书", "长安月下", "苏远"), texts(hits, R.id.tvWord))
-        // Child indexes count laid-out rows from the top, past the hot words and any headers.
-        // Child 7 is the 长安月下 row, as the next assertion shows. A long click followed by
-        // confirming the dialog deletes that entry alone.
-        hits.getChildAt(7).performLongClick()
+        // The hot words as they stand before anything is deleted from the list they share.
+        val hotWords = texts(hits, R.id.tv_search)
+        // 长安月下 is a hot word as well as a history entry, so the entry is looked up through
+        // tvWord. A long click followed by confirming the dialog deletes that entry alone.
+        rowShowing(hits, R.id.tvWord, "长安月下").performLongClick()
         confirm()
         assertEquals(listOf("无此书", "苏远"), texts(hits, R.id.tvWord))
-        // Child 5 holds the iv_search_item_title icon. Confirming its dialog clears the whole
-        // history, both on screen and in AppPrefs.
-        hits.getChildAt(5).findViewById<View>(R.id.iv_search_item_title).performClick()
+        // The hot word 长安月下 stays, and so do the others.
+        assertEquals(hotWords, texts(hits, R.id.tv_search))
+        // The title row above the newest entry holds the iv_search_item_title icon. Confirming its
+        // dialog clears the whole history, both on screen and in AppPrefs.
+        historyTitleIcon(hits, "无此书").performClick()
         confirm()
         assertEquals(emptyList<String>(), texts(hits, R.id.tvWord) + AppPrefs.getSearchHistory())
+        // Clearing the history leaves the hot words in place as well.
+        assertEquals(hotWords, texts(hits, R.id.tv_search))
     }
 }
